When a horoscope feed is parsed, nothing in the log shows which dates it covers or whether a sign arrived with blank text. Make each parsed feed traceable in the log, with a warning for blank texts, so stale or incomplete feeds can be diagnosed. Parsing results must stay unchanged.

The class is a passive target for Simple XML: the annotated `lateinit` fields, such as `sagittariusYesterday`, get their text and nothing is reported afterwards. If the feed still carries old dates, or a sign element holds only whitespace, the object looks as healthy as any other. The first symptom is then an empty or outdated horoscope, with no hint whether the feed, the parser or the storage is at fault.

The diagnostics have to run when parsing has finished. An `init` block would be wrong, because it runs before any field is assigned, and the generated Room DAO also creates instances with the plain constructor; reading a `lateinit` property there would throw. Simple XML offers the `@Commit` callback for this moment, so I use it on a new method, `logParsedFeed`. Rows loaded by Room do not go through it, which keeps the log to feeds that were really parsed. Logging at the place that makes the request would also work, but it would have to be repeated wherever a feed is parsed.

The method writes one debug line with the four dates, then checks sign indexes 0 to 11 through the lookup methods and warns once per sign that has blank days. Suppose `sagittariusYesterday` is a single space and every other text is filled. Today the value is kept silently; with the callback it is still kept, and the log gains `Sign index 11 has no text for [yesterday]`. A complete feed produces only the debug line. I report the index because callers select a sign by it. A completely empty element probably fails earlier as a missing required value, so the warning mainly covers whitespace.

The loop range is one more thing to extend when a sign is added, so the comment on the sagittarius block has to mention it. A test should parse a feed with one whitespace text and pin down one warning with the right index and day, plus unchanged field values. Local JVM tests that parse feeds need `android.util.Log` stubbed, since an exception in the callback would probably make the parse fail. If release builds shrink code, it still has to be checked that the keep rules cover the callback, because it is only called by reflection.

@@ -8,6 +8,7 @@
  */
 package com.lanreno.app.cameraeasyar2.zodiak.API
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
@@ -15,6 +16,9 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Path
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
+
+private const val TAG = "ZodiakAPIResponse"
 
     /**
      * Maps a <horo> document with Simple XML. strict = false lets unknown elements and attributes
@@ -215,7 +219,8 @@
 
         /**
          * Sagittarius is the last sign, at index 11. Adding a sign would need a new four-field
-         * block here and a new branch in each of the four lookup methods.
+         * block here, a new branch in each of the four lookup methods and a wider index range in
+         * logParsedFeed.
          */
         @field:Element(name = "today")
         @field:Path("sagittarius")
@@ -229,6 +234,26 @@
         @field:Element(name = "yesterday")
         @field:Path("sagittarius")
         lateinit var sagittariusYesterday: String
+
+        /**
+         * Simple XML calls this once parsing has filled all fields. Rows loaded by Room skip it.
+         */
+        @Commit
+        fun logParsedFeed() {
+            Log.d(TAG, "Parsed feed: today=$dateToday, tomorrow=$dateTomorrow, " +
+                    "tomorrow02=$dateTomorrow02, yesterday=$dateYesterday")
+            for (index in 0..11) {
+                val blankDays = listOf(
+                    "today" to getTodayByIndex(index),
+                    "tomorrow" to getTomorrowByIndex(index),
+                    "tomorrow02" to getTomorrow02ByIndex(index),
+                    "yesterday" to getYesterdayByIndex(index)
+                ).filter { it.second.isBlank() }.map { it.first }
+                if (blankDays.isNotEmpty()) {
+                    Log.w(TAG, "Sign index $index has no text for $blankDays")
+                }
+            }
+        }
 
 
         /**
